A finished `SuspendingCallLambda` still accepts another resume. A faulty helper that calls back twice gets a second normal result, and after a failed run a later resume can turn that failure into a success. The "call to 'resume' before 'invoke'" checks inside each kind look like protection, but they can never fire. Once a run has ended, by returning or by throwing, any further resume should be reported as an illegal state, with a message that says so. This should hold for every kind. First runs and the first resume after a suspension must behave as they do today.

Every branch of `invokeSuspend` opens with `if (started)` and then tests the same field again. Kinds 0 and 1 ask `if (!started)` inside a block that is entered only when `started` is true, so their `Failures.illegalState` call is unreachable. Kinds 2, 3 and the `else` branch repeat `if (started)`, so their inner `else` is equally dead. Five checks read as guards against a bad resume, and none of them can ever reject one.

The cause is that `started` holds only two states, while a run has three: not started, waiting on its call, and ended. The comment on the field says it is false before the suspending call and true after it, which is enough to stop a resume from repeating the call. It says nothing about whether the awaited result has already been delivered. A second resume therefore looks exactly like the first one.

Take kind 2, suspended once and then resumed with "a" and later with "b". Today the first resume finds `started` true, passes `throwOnFailure` and returns "a". The second takes the same path and returns "b", so one run yields two results. With the new state, the first resume still returns "a", but it also marks the run as finished. The resume with "b" then stops at the top of `invokeSuspend` with an illegal state and never reaches the branch.

Kind 0 shows the worse case. Suppose the first resume carries a failure and a second one carries an ordinary value. Today `throwOnFailure` throws for the first and passes for the second, and the branch goes on to return `Unit`, so a run that has already failed now appears to succeed. Under the new rule the failure is thrown as before, and the throw itself ends the run. The later value is refused.

I could repair the five inner checks where they stand, but each branch would then need its own bookkeeping for a resume, for a call that finishes without suspending, and for an exception. That is easy to get wrong in one kind out of five. Ending a run means the same thing for all of them, so I want one check and one place that records the end. `invokeSuspend` becomes that place, and the existing `when` moves into a private `performCall`. The dead checks can then go, and each resume path simply calls `throwOnFailure`.

The end has to be recorded however control leaves `performCall`, which is why I use `finally` rather than an assignment after the call. A normal return whose value is not `COROUTINE_SUSPENDED` ends the run, and so does any exception, whether it comes from a failed resume or straight from the call. This also covers an instance whose very first result is a failure: `throwOnFailure` throws before the call is made, and a later resume can no longer start it. I think that is right, because such a run has already completed with an exception.

The order of writes matters when the call suspends. Another thread may resume the instance before the first `invokeSuspend` has returned `COROUTINE_SUSPENDED`, and that resume may already have set `finished`. If the first thread then stored false, it would reopen a run that has ended. So the field is only ever written as true, and it is left alone when the outcome is `COROUTINE_SUSPENDED`. This does not make two truly simultaneous resumes safe, since the check and the write are not atomic. I accept that limit, because `started` is a plain field too and the case I am after is a repeated, sequential resume.

The existing message talks about a resume before `invoke`, which is the opposite of what happens here, so the new check needs its own text. I keep the local habit of following `Failures.illegalState` with `return null`. That function probably throws, in which case the `null` never gets out, but this still has to be checked. If it only reported, the refused resume would return `null`.

Ordinary use should not notice any of this. `invoke` calls `create` and runs `invokeSuspend(Unit)` on the result, so a repeated `invoke` should not meet an old `finished` flag as long as `create` returns a new instance, which its comment about rebuilding suggests. That same comment names `invokeSuspend` as the home of the `else` branch, so it has to point to `performCall` instead.

Tests should cover each kind with a call that suspends, one resume that succeeds, and a second that must be rejected. They should also cover a failed resume followed by a value, a call that completes without suspending and is then resumed, and a call that throws immediately. One more case should invoke the same lambda twice and expect both runs to work. Together these pin down both the new refusal and the unchanged normal path.

@@ -26,7 +26,13 @@
     private var started: Boolean = false
 
     /**
-     * Any `kind` above 3 is rebuilt as 4, which takes the same `else` branch in `invokeSuspend`.
+     * True once a run has ended, whether it returned a value or threw. There is nothing left to
+     * resume after that, so any further resume is an error.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Any `kind` above 3 is rebuilt as 4, which takes the same `else` branch in `performCall`.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
@@ -41,15 +47,33 @@
         return (create(completion) as SuspendingCallLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts or resumes the single call. Only a run that is still suspended may be resumed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = performCall(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // While the call is suspended, another thread may already be resuming this instance,
+            // so `finished` is left alone in that case.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    private fun performCall(result: Any?): Any? {
         var r = result
         when (kind.toInt()) {
             0 -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, `throwOnFailure` rethrows a failure from the helper; a successful
                     // value is discarded and `Unit` is returned.
                     ResultChecks.throwOnFailure(r)
@@ -71,10 +95,6 @@
             }
             1 -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultChecks.throwOnFailure(r)
                 } else {
                     ResultChecks.throwOnFailure(r)
@@ -92,12 +112,7 @@
             }
             2 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(r)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        r = null
-                    }
+                    ResultChecks.throwOnFailure(r)
                 } else {
                     ResultChecks.throwOnFailure(r)
                     val repository = (argument as SearchHolder).repository
@@ -115,12 +130,7 @@
             }
             3 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(r)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        r = null
-                    }
+                    ResultChecks.throwOnFailure(r)
                 } else {
                     ResultChecks.throwOnFailure(r)
                     // Kind 3 uses the `LoadingHolder` repository's `load` in place of `fetch`; the
@@ -137,12 +147,7 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(r)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        r = null
-                    }
+                    ResultChecks.throwOnFailure(r)
                 } else {
                     ResultChecks.throwOnFailure(r)
                     // Reached for kind 4 and any other value; it calls `fetch` on the
